Resubmitted items are not always delivered to the service they are meant for. Posting a new data message honours the service order of the job and looks up both the connection factory and the queue on the host named for that service. Posting resubmitted items reads that host but never uses it, and looks everything up locally instead. When a service lives on another server, resubmits either fail or land in a local queue of the same name. Resubmits should go to the same host and queue as normal data messages, with the same message format.

There are two ways this bean puts a data message on a service queue, and they disagree about where the queue is. postDataMessage gets the job's EISServiceOrder, reads getServiceHost and getServiceLookupName for the target service, and builds an InitialContext whose PROVIDER_URL is that host. It then looks up the factory named by the jms_queue_factory property and the destination queue in that context. postResubmittedItems reads the same two values, but it uses only the lookup name. It takes the connection factory from JNDIHelper.getQueueConnectionFactory() and the queue from JNDIHelper.getQueue(svcQueueJNDIName). Those calls probably resolve against the default local naming context. The hosturl local is computed and never read.

As a result, a service order that moves a service to another server is respected for fresh data but not for resubmits. getMessagesToProcess shows that resubmitting is a normal path: suspended items are moved to RESUBMIT and later reposted. So this is not a corner case. Take job "42", whose order maps service "Validate" to a remote host with lookup name "jms/ValidateQ". postDataMessage opens a context on that host, finds jms/ValidateQ there and sends one message. postResubmittedItems for the same job and service asks the local server for jms/ValidateQ. If the local server has no such queue, the lookup throws, the catch prints to System.out and the method returns false. If a queue of that name happens to exist locally, the items go to the wrong server and the caller gets true.

The posting code is also duplicated. Both methods set up the factory, connection, session and sender, then build a text message with the three string properties JOB_ID, ITEM_IDS and SERVICE_NAME, then close the connection in a finally block. The copies have already drifted: only one honours the host, and only one closes a naming context. Fixing only the lookup inside postResubmittedItems would leave two copies that can drift again. I would rather have a single way of reaching a service's queue and a single way of writing the message, with both public methods using them.

I will add a small private static holder, ServiceQueueChannel, for the Context, QueueConnection, QueueSession and QueueSender. Three private methods work with it. openServiceQueue fills the holder from a host url and a destination name, using exactly the environment postDataMessage builds today: INITIAL_CONTEXT_FACTORY from jndi_appsvr_factory and PROVIDER_URL set to the host. sendDataMessage creates the text message, sets the three properties and sends it. closeServiceQueue closes the connection and then the naming context, logging at debug level when either close fails.

The holder is filled as each object is created, not returned at the end. That way, if the queue lookup fails after the connection is open, the caller's finally block can still close what exists. A method that returned a finished object would leak the connection on a late failure. openServiceQueue is declared to throw Exception because PropertiesHelper.getProperty is called inside it and both callers already catch Exception.

postDataMessage shrinks to looking up the logger, service context and order, logging the three debug lines it logs today, then calling openServiceQueue and sendDataMessage. Its finally calls closeServiceQueue with the same JMS close text it logs now, "Unable to close the JMS connection in ServiceListener". The naming-context text "Unable to close the naming context in ServiceQueue" moves into the helper unchanged. Its catch block is untouched, so the logger.error text, the stack trace and the false return stay as they are. Its external behaviour does not change.

postResubmittedItems changes in the way the task asks. It drops the JNDIHelper calls, logs the host it is about to use, and opens the channel with hosturl and svcQueueJNDIName. It also keeps the sequence and non-sequence branches as they are. A non-sequence job still gets one message per page. A sequence job still gets a single message whose ITEM_IDS is the pages joined with "|" and no trailing separator: pages "1,2" and "3" still give "1,2|3". A sequence job with an empty page array still produces one message with an empty ITEM_IDS. The success flag is still set only after the last send, so a failure partway through still returns false after some pages were already sent.

Two debug texts say the message was "posted to local queue for". That is no longer true for a remote service, so I will reword them to "posted to the service queue for". They are debug lines only, and nothing else should depend on them. With JNDIHelper no longer used in this class, its import goes.

The finally in postResubmittedItems now also closes a naming context, which it never opened before. The comment about a null logger still applies. If getLogger failed, logger is null and a failing close would throw while logging, exactly as the old single close did. The comment moves to sit above the closeServiceQueue call. I am not changing that behaviour; it is a separate concern from where the messages go.

I considered the alternative the code itself suggests: make postDataMessage use JNDIHelper too, so both are local. That would break the point of per-service hosts in the service order, which postDataMessage clearly supports on purpose. I also considered adding a remote-aware method to JNDIHelper. That class lives elsewhere and probably caches the local factory, and the remote case needs a fresh context per host. Keeping the host handling inside this bean, next to the service-order reads, is the smaller and safer step.

There is a cost: each resubmit call now creates an InitialContext and looks up the factory instead of reusing whatever JNDIHelper keeps. postDataMessage already pays that cost on every call, and resubmits are posted in batches of pages over one connection, so the extra work is one context per call, not per page.

For services whose host is the local server, the outcome should be the same as before, as long as the local provider url resolves the same factory name. That still has to be checked against how JNDIHelper names its factory compared with the jms_queue_factory property. If they differ, the property value is the one postDataMessage has always trusted, so aligning on it is the consistent choice.

A test should pin several things down. A resubmit for a service whose order names a remote host must reach that host's queue. A non-sequence job with two pages must produce two messages carrying the same JOB_ID and SERVICE_NAME as postDataMessage would use. A sequence job with pages "1,2" and "3" must produce exactly one message with ITEM_IDS "1,2|3". If the queue lookup fails after the connection opens, the connection and the context must both be closed and the method must return false.

@@ -15,7 +15,6 @@
 import com.i2.srm.eis.logservice.LoggerHelper;
 import com.i2.srm.eis.stagingservice.StagingService;
 import com.i2.srm.eis.utils.EISUtils;
-import com.i2.srm.eis.utils.JNDIHelper;
 import com.i2.srm.eis.utils.PropertiesHelper;
 
 import java.util.ArrayList;
@@ -103,13 +102,8 @@
 	 /*****/        
 	public boolean postDataMessage(String jobID,String itemIds,String svcToPost) 
 	{
-		QueueConnectionFactory 	qConFactory;
-     	QueueConnection qConnect 	= null; 
-     	QueueSession qSession		= null;
-		QueueSender qSender;
-		Queue svcQueue 				= null;
+		ServiceQueueChannel channel	= new ServiceQueueChannel();
 		Logger logger		= null;
-		Context jndiContext			= null;
 		 		
 		try
     	{
@@ -131,45 +125,11 @@
           logger.debug("ServiceQueueBean:postDataMsg():Current Service Queue hosturl :->"+hosturl);
           logger.debug("ServiceQueueBean:postDataMsg():Current Service Queue destination :->"+destination);
           
-		  // Set up the environment for creating the initial context
-          Hashtable env = new Hashtable();
-  	      
-  	      // Generic JNDI name to get the initial context
-       	  env.put( Context.INITIAL_CONTEXT_FACTORY, PropertiesHelper.getProperty("jndi_appsvr_factory"));
-       	  
-       	  // Host url of the service queue
-       	  env.put( Context.PROVIDER_URL, hosturl );
-          
-       	  // get the naming context and lookup for the factory jndi name
-          jndiContext  = new InitialContext( env );
-          // Both the factory and the destination queue are looked up in a context built for the
-          // target host, not in the default local context.
-          qConFactory = (QueueConnectionFactory)
-             jndiContext.lookup(PropertiesHelper.getProperty("jms_queue_factory"));	
-          
-          // get the queue connection and start
-          qConnect = qConFactory.createQueueConnection();
-	  	  // Starting the connection is needed only for receiving; the sender works either way, and
-	  	  // the connection is closed in the finally block.
-	  	  qConnect.start();
-          
-		  // create the session
-          qSession = qConnect.createQueueSession
-                    (false, QueueSession.AUTO_ACKNOWLEDGE);
-		  
-          // get the queue and sender
-          svcQueue = (Queue)jndiContext.lookup(destination);
-          qSender = qSession.createSender(svcQueue);
-          
-          // create the message
-          Message msg = qSession.createTextMessage();
-          // The text body stays empty; receivers read the job, items and service only from these
-          // three string properties.
-          msg.setStringProperty( "JOB_ID", jobID );
-          msg.setStringProperty( "ITEM_IDS", itemIds ); 
-          msg.setStringProperty( "SERVICE_NAME", svcToPost );
+          // open a sender on the queue of the service, on the host named by the service order
+          openServiceQueue( channel, hosturl, destination );
+          
           // send the message
-          qSender.send(msg);
+          sendDataMessage( channel, jobID, itemIds, svcToPost );
      	}
      	catch( Exception e )
      	{
@@ -181,8 +141,7 @@
      	}
      	finally
         {
-        	try{if(qConnect != null) qConnect.close();}catch(JMSException jmse){logger.debug("Unable to close the JMS connection in ServiceListener");}
-        	try{if(jndiContext != null) jndiContext.close();}catch(NamingException ne){logger.debug("Unable to close the naming context in ServiceQueue");}
+        	closeServiceQueue( channel, logger, "Unable to close the JMS connection in ServiceListener" );
         }
 
 		return true;	
@@ -415,11 +374,7 @@
 	
 	public boolean postResubmittedItems(String jobID, EISItemIDCollection itemIdPages[], String svcToPost) throws EISException
 	{
-		QueueConnectionFactory 	qConFactory;
-		QueueConnection qConnect 	= null;
-		QueueSession qSession           = null;
-		QueueSender qSender;
-		Queue svcQueue 				=  null;
+		ServiceQueueChannel channel	= new ServiceQueueChannel();
 		Logger logger             = null;
 		boolean success                 = false;
 
@@ -435,22 +390,11 @@
 				String hosturl = svcOrder.getServiceHost(svcToPost);
 				String svcQueueJNDIName  	 = svcOrder.getServiceLookupName(svcToPost);
 
-				// get the naming context and lookup for the factory jndi name
-				qConFactory = JNDIHelper.getQueueConnectionFactory();				
-
-				// get the queue connection and start
-				qConnect = qConFactory.createQueueConnection();
-				qConnect.start();
-
-				// create the session
-				qSession = qConnect.createQueueSession
-	   			 			(false, QueueSession.AUTO_ACKNOWLEDGE);
-
-				// get the queue and sender
-				svcQueue = JNDIHelper.getQueue(svcQueueJNDIName);
-				qSender = qSession.createSender(svcQueue);
-
-				Message msg = null;
+				logger.debug("ServiceQueueBean:postResubmittedItems::Service Queue hosturl :->" + hosturl);
+
+				// open a sender on the queue of the service, on the host named by the service order,
+				// the same way new data messages are posted
+				openServiceQueue( channel, hosturl, svcQueueJNDIName );
 			        // Sequence jobs send all pages in one message so a single receiver handles
 			        // them in order; other jobs send one message per page.
 			        boolean isSequence = svcContext.getEISContext().isSequenceProcess();
@@ -470,16 +414,11 @@
                                   } 
                                   else 
                                   {
-                                    // create the message
-                                    msg = qSession.createTextMessage();
-                                    msg.setStringProperty( "JOB_ID", jobID );
-                                    msg.setStringProperty( "ITEM_IDS", itemIdPages[i].toString() ); 
-                                    msg.setStringProperty( "SERVICE_NAME", svcToPost );
                                     // send the message
-                                    qSender.send(msg);
+                                    sendDataMessage( channel, jobID, itemIdPages[i].toString(), svcToPost );
 
                                     logger.debug("ServiceQueueBean:postResubmittedItems::Data Message with items "
-                                                        + itemIdPages[i].toString() + " posted to local queue for " + svcToPost);                                
+                                                        + itemIdPages[i].toString() + " posted to the service queue for " + svcToPost);
                                   }
                                 }
                                 
@@ -487,16 +426,11 @@
                                 // whose ITEM_IDS is empty.
                                 if(isSequence)
                                 {
-                                    // create the message
-                                    msg = qSession.createTextMessage();
-                                    msg.setStringProperty( "JOB_ID", jobID );
-                                    msg.setStringProperty( "ITEM_IDS", sbSeq.toString() ); 
-                                    msg.setStringProperty( "SERVICE_NAME", svcToPost );
                                     // send the message
-                                    qSender.send(msg);
+                                    sendDataMessage( channel, jobID, sbSeq.toString(), svcToPost );
 
                                     logger.debug("ServiceQueueBean:postResubmittedItems::Data Message with items  "
-                                                        + sbSeq.toString() + " for sequence process posted to local queue for " + svcToPost);
+                                                        + sbSeq.toString() + " for sequence process posted to the service queue for " + svcToPost);
                                 }
                                 // Success is set only after every send completes, so a failure
                                 // partway through returns false even though earlier pages were
@@ -510,19 +444,85 @@
                 } 
                 finally
                 {
-                	try
-                	{
-                    	if(qConnect != null)
-                    		qConnect.close();
-                    }
-                    catch(JMSException jmse)
-                    {
-                        // A failed logger lookup leaves logger null, making this line throw if
-                        // closing also fails.
-                        logger.debug("ServiceQueueBean:postResubmittedItems():Unable to close the JMS connection");
-                    }
+                	// A failed logger lookup leaves logger null, making the close logging throw if
+                	// closing also fails.
+                	closeServiceQueue( channel, logger, "ServiceQueueBean:postResubmittedItems():Unable to close the JMS connection" );
                 }
 
                 return success;
 	}
+
+	/******
+	 /** JMS objects opened to post messages into the queue of one service
+	 /*****/
+	private static class ServiceQueueChannel
+	{
+		Context jndiContext			= null;
+		QueueConnection qConnect	= null;
+		QueueSession qSession		= null;
+		QueueSender qSender			= null;
+	}
+
+	/******
+	 /** Open a sender on the destination queue of the given service host. The channel
+	 /** is filled as each object is created, so whatever was opened before a failure
+	 /** can still be released by closeServiceQueue.
+	 /*****/
+	private void openServiceQueue(ServiceQueueChannel channel, String hosturl, String destination)
+		   throws Exception
+	{
+		// Set up the environment for creating the initial context
+		Hashtable env = new Hashtable();
+
+		// Generic JNDI name to get the initial context
+		env.put( Context.INITIAL_CONTEXT_FACTORY, PropertiesHelper.getProperty("jndi_appsvr_factory"));
+
+		// Host url of the service queue
+		env.put( Context.PROVIDER_URL, hosturl );
+
+		// Both the factory and the destination queue are looked up in a context built for the
+		// target host, not in the default local context.
+		channel.jndiContext = new InitialContext( env );
+		QueueConnectionFactory qConFactory = (QueueConnectionFactory)
+			channel.jndiContext.lookup(PropertiesHelper.getProperty("jms_queue_factory"));
+
+		// get the queue connection and start
+		channel.qConnect = qConFactory.createQueueConnection();
+		// Starting the connection is needed only for receiving; the sender works either way, and
+		// the connection is closed by closeServiceQueue in the caller's finally block.
+		channel.qConnect.start();
+
+		// create the session
+		channel.qSession = channel.qConnect.createQueueSession
+					(false, QueueSession.AUTO_ACKNOWLEDGE);
+
+		// get the queue and sender
+		Queue svcQueue = (Queue)channel.jndiContext.lookup(destination);
+		channel.qSender = channel.qSession.createSender(svcQueue);
+	}
+
+	/******
+	 /** Create and send one data message on an opened service queue
+	 /*****/
+	private void sendDataMessage(ServiceQueueChannel channel, String jobID, String itemIds, String svcToPost)
+		   throws JMSException
+	{
+		// The text body stays empty; receivers read the job, items and service only from these
+		// three string properties.
+		Message msg = channel.qSession.createTextMessage();
+		msg.setStringProperty( "JOB_ID", jobID );
+		msg.setStringProperty( "ITEM_IDS", itemIds );
+		msg.setStringProperty( "SERVICE_NAME", svcToPost );
+		// send the message
+		channel.qSender.send(msg);
+	}
+
+	/******
+	 /** Close the JMS connection and the naming context of a service queue
+	 /*****/
+	private void closeServiceQueue(ServiceQueueChannel channel, Logger logger, String jmsCloseMsg)
+	{
+		try{if(channel.qConnect != null) channel.qConnect.close();}catch(JMSException jmse){logger.debug(jmsCloseMsg);}
+		try{if(channel.jndiContext != null) channel.jndiContext.close();}catch(NamingException ne){logger.debug("Unable to close the naming context in ServiceQueue");}
+	}
 }
